Filtering and row binding each dig the lotação data out of a row on their own, with their own casts. The filter looks the same map up twice inside one nested condition, and binding assembles the two UA amounts in two near-identical expressions. That makes the condition hard to read, and any change to how the row data is stored must be repeated in several spots. Each of these readings should be expressed once and shared by filtering and binding. Which rows pass a filter, the texts shown and the failure behaviour must all stay exactly as they are.

A row here is a SparseArray with a second SparseArray nested under EXTRA_MAPA_LOCALIDADE, and that nested map may be absent. Two pieces of code need it. The loop in getFilteredResults tests it for null and then compares the name of its farol type with the constraint. bindView fetches it, and when it is there, builds the lotação and suporte texts and picks up the farol type for the tint.

The trouble is that the knowledge of how to read that structure is spelled out separately each time. The filter condition calls item.get(EXTRA_MAPA_LOCALIDADE) once for the null test and again inside a double cast, so the actual question, whether this row's farol has the wanted name, is buried in parentheses. bindView repeats the lookup with a raw SparseArray type, repeats the TipoLotacao cast, and twice writes a decimalFormatter call around an unboxed double followed by the unit UA.

I want three small readers: one that gives the row's lotação map or null, one that gives the farol type of such a map, and one that gives a total from the map as text with its unit. The filter then becomes a local variable and a short condition, and bindView says which total goes in which view. Private static methods suit this, because they depend only on the map passed in and both the adapter and the row-binding code can call them without holding a reference to each other.

A dedicated row class in place of the nested arrays would be tidier still, but it reaches beyond this file. The surrounding sector adapter hands updateElements a List<SparseArray<Object>> that it takes from its own element, under the same EXTRA_MAPA_LOCALIDADE key, and then runs the filter. So that key means a list of rows one level up and a lotação map here, which is a good reason to give the reading at this level a name, but the stored shape itself has to remain.

For the filter, take a row with no map and any non-empty constraint. Today the first get returns null, the condition short-circuits and the row is left out; with the local variable the null test does the same. Take a row whose map holds a farol type and a constraint equal to that type's name(): both forms evaluate equals to true and add the row. A map that lacks a farol type throws a NullPointerException at name() today, and it still will, since I am not adding a guard that would quietly change the outcome.

For the texts, take three animals and a lotação total of 12.5, and suppose the formatter renders it as 12,5. The present format string gives "Lotação: 3 animais (12,5 UA)". Afterwards the shared reader yields "12,5 UA" and the outer format wraps it in the parentheses, giving the same string. A suporte of 20.0 rendered as 20 gives "Suporte: 20 UA" either way. I put the unit inside the shared text because both places need it right after the number, and only %s is used, so splitting the formatting in two steps leaves the result alone.

Order matters slightly too. The animal list's size is still read before the lotação total, and mTotal is still set before the suporte total is unboxed, so a missing value fails at the same point as now. The remark that the totals must be non-null Doubles belongs with the unboxing, so it moves there. The unchecked suppression moves to the one method that performs the generic cast; the casts left in bindView go to plain or raw types and do not need it.

A test should pin the filter with a matching row, a row of another farol type and a row without a map, expecting only the first. For binding, it should check both texts for known totals and the blank texts when the map is absent. The empty-constraint path is probably worth one assertion as well, though nothing here affects it.

@@ -122,15 +122,38 @@
         List<SparseArray<Object>> lstFiltrada = new ArrayList<>();
 
         for (SparseArray<Object> item : elements) {
-            if(item.get(EXTRA_MAPA_LOCALIDADE) != null &&
-                    ((TipoLotacao) ((SparseArray<Object>) item.get(EXTRA_MAPA_LOCALIDADE))
-                            .get(EXTRA_FAROL)).name().equals(constraint)) {
+            SparseArray<Object> mapaLotacao = getMapaLotacao(item);
+            if(mapaLotacao != null && getTipoFarol(mapaLotacao).name().equals(constraint)) {
 
                 lstFiltrada.add(item);
             }
         }
 
         return lstFiltrada;
+    }
+
+    /**
+     * The lotação map of a row, or null when the row has none.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private static SparseArray<Object> getMapaLotacao(SparseArray<Object> element) {
+        return (SparseArray<Object>) element.get(EXTRA_MAPA_LOCALIDADE);
+    }
+
+    /**
+     * The farol type held by a lotação map.
+     */
+    private static TipoLotacao getTipoFarol(SparseArray<Object> mapaLotacao) {
+        return (TipoLotacao) mapaLotacao.get(EXTRA_FAROL);
+    }
+
+    /**
+     * One of the totals of a lotação map as text, followed by its unit. The total is unboxed from
+     * the map and must be a non-null Double.
+     */
+    private static String getTextoUa(SparseArray<Object> mapaLotacao, int chaveTotal) {
+        return String.format(Locale.getDefault(), "%s UA",
+                BioxTextUtils.decimalFormatter((double) mapaLotacao.get(chaveTotal)));
     }
 
     private class EstoquePorLocalidadeLocalidadesFilter extends Filter {
@@ -177,27 +200,23 @@
             mPercentual     = itemView.findViewById(R.id.tv_percentual);
         }
 
-        @SuppressWarnings(value = "unchecked")
         public void bindView(SparseArray<Object> element) {
             mDescricao.setText(((Localidade) element.get(EXTRA_LOCALIDADE)).getNome());
 
             // The count shown is this list's size, so the animal list must be present whenever the
             // lotação map is.
             List estoqueLocalidade = (List) element.get(EXTRA_ANIMAIS_POR_LOCALIDADE);
-            SparseArray mapaLotacao = (SparseArray) element.get(EXTRA_MAPA_LOCALIDADE);
+            SparseArray<Object> mapaLotacao = getMapaLotacao(element);
 
             // Without a lotação map, the texts and the percentage are cleared and the progress bar
             // is made indeterminate.
             if(mapaLotacao != null) {
-                // Both totals are unboxed from the map and must be non-null Doubles.
-                String total = String.format(Locale.getDefault(), "Lotação: %s animais (%s UA)"
-                        , estoqueLocalidade.size(), BioxTextUtils.decimalFormatter((double) mapaLotacao.get(EXTRA_LOTACAO_TOTAL_INT)));
-                mTotal.setText(total);
-
-                String suporte = String.format(Locale.getDefault(), "Suporte: %s UA", BioxTextUtils.decimalFormatter((double) mapaLotacao.get(EXTRA_SUPORTE_TOTAL_INT)));
-                mSuporteTotal.setText(suporte);
-
-                TipoLotacao tipoFarol = (TipoLotacao) mapaLotacao.get(EXTRA_FAROL);
+                mTotal.setText(String.format(Locale.getDefault(), "Lotação: %s animais (%s)",
+                        estoqueLocalidade.size(), getTextoUa(mapaLotacao, EXTRA_LOTACAO_TOTAL_INT)));
+                mSuporteTotal.setText(String.format(Locale.getDefault(), "Suporte: %s",
+                        getTextoUa(mapaLotacao, EXTRA_SUPORTE_TOTAL_INT)));
+
+                TipoLotacao tipoFarol = getTipoFarol(mapaLotacao);
                 mProgressBar.setIndeterminate(false);
                 // Max is set before progress because ProgressBar clamps progress to the current
                 // max: progress 80 set while max is still 50 would show as 50.
